When the selected language changes, the list treats each affected row as wholly changed. The language name is set again although it is the same, and the check mark simply switches on or off with nothing to draw the eye to the new choice. Please make a change of selection touch only the check mark: it should fade in on the newly selected row and disappear at once from the old one, while the name stays put. A list shown for the first time, or scrolled, should not animate, and taps must still report the row's current language.

Rows reach this adapter through submitList, and the callback compares an old Language with a new one by equality. That comparison only answers whether something differs, never what. When the choice moves from one language to another, both rows count as changed, and each goes through the one bind method there is, which sets the name, sets the visibility of the check image and attaches a listener. Nothing in that path knows that the name is the same as before, or that the row has just become the selected one.

That missing knowledge is the real obstacle to a fade. If I started an animation inside the existing bind, it would run whenever a selected row is bound, including the first display and every time the row scrolls back into view. The bind needs to tell a fresh row from a row whose selection has just flipped, and RecyclerView already has a channel for this: the change payload, which the item callback can supply and a second bind overload receives.

So I have the callback return a marker when the display names are equal and the selected flags differ, and null in every other case. A null payload means an ordinary full bind, so a renamed language is still drawn completely. I compare displayName and selected rather than anything else on Language because those are the two properties a row draws. If some further property changes together with the selection, the row looks no different for it, but the listener must still carry the new object, so the partial bind attaches a new listener as well. Leaving that out would be the easy mistake here: a tap would hand back the old Language with its outdated flag.

Take English going from selected to unselected and French going the other way, names untouched. Under the present lines both rows get their text assigned again, English's check image becomes GONE and French's becomes VISIBLE at full strength immediately. Under the new lines both pairs yield the marker, the text views are left alone, English's check image becomes GONE at once, and French's becomes VISIBLE at alpha 0 and animates to 1. If French were also renamed in the same list, its payload would be null and the row would be bound in full, with the check mark shown without a fade.

An alternative is to keep the previously selected id in the adapter and compare against it while binding. That duplicates state the list already holds, and it would have to be kept in step with every submitted list. The payload is worked out from the very pair being compared, so there is nothing to keep in step. It also helps with the name: the stock item animator cross-fades a changed row when there is no payload, but reuses the same holder when there is one, so the text should stay still, provided the screen uses that animator.

Recycling needs care. A row can be rebound while its check mark is still fading, so the shared helper first cancels any running animation and puts alpha back to 1, for full and partial binds alike. This assumes the layout leaves the image at full opacity, which should be checked. Several selection changes can also be merged into one bind; if the mark is already visible by then, I skip the fade so that it does not blink. Payloads other than my marker fall through to the full bind, which is the safe reading of something unknown.

Unselected rows keep using GONE, so they still reserve no space for the mark. I do not fade the mark out, because it would have to hold its space until the animation ended. The constructor is not touched, so LanguageActivity goes on creating the adapter with just its listener.

Tests should pin the payload for three pairs: selection only, name only, and both together, with the marker expected solely for the first. A partial bind should leave the text view alone, and a tap afterwards should report the new Language. A full bind of a selected row should show the mark at alpha 1 immediately, even on a holder whose fade was cut short.

@@ -1,8 +1,9 @@
 /*
  * Lists languages for selection and marks the selected one with a check image. As a ListAdapter,
  * it gets its rows through submitList and diffs old against new with DIFF_CALLBACK, so only rows
- * that changed are rebound. Each bind attaches a LanguageClickListener that carries that row's
- * Language back to onLanguageSelected.
+ * that changed are rebound. A row whose selection alone changed keeps its text and only has its
+ * check image updated, fading it in when the row becomes selected. Each bind attaches a
+ * LanguageClickListener that carries that row's Language back to onLanguageSelected.
  */
 package app.ui.adapter
 
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        // Change payload for a row that differs only in whether it is selected.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Language>() {
             override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
                 // Rows count as the same item when their ids match, and as unchanged when the
@@ -48,6 +52,12 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+                val onlySelectionChanged = oldItem.displayName == newItem.displayName &&
+                    oldItem.selected != newItem.selected
+                return if (onlySelectionChanged) SELECTION_CHANGED else null
+            }
+
         }
     }
 
@@ -55,17 +65,42 @@
         getItem(position)?.let { language ->
             holder.view.findViewById<TextView>(ViewIds.textViewLanguage).text =
                 language.displayName
-            // GONE rather than INVISIBLE, so unselected rows reserve no space for the check mark.
-            if (language.selected) {
-                holder.view.findViewById<ImageView>(ViewIds.checkImageView).visibility =
-                    View.VISIBLE
-            } else {
-                holder.view.findViewById<ImageView>(ViewIds.checkImageView).visibility =
-                    View.GONE
-            }
+            showSelection(holder, language, false)
             // A fresh listener is attached on every bind and replaces the previous one, so a
             // recycled row reports the language it now shows.
             holder.itemView.setOnClickListener(LanguageClickListener(this, language))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { language ->
+            showSelection(holder, language, true)
+            holder.itemView.setOnClickListener(LanguageClickListener(this, language))
+        }
+    }
+
+    private fun showSelection(holder: LanguageViewHolder, language: Language, animate: Boolean) {
+        val checkImage = holder.view.findViewById<ImageView>(ViewIds.checkImageView)
+        // A recycled row may still be fading, so start from a settled check mark.
+        checkImage.animate().cancel()
+        checkImage.alpha = 1f
+        // GONE rather than INVISIBLE, so unselected rows reserve no space for the check mark.
+        if (language.selected) {
+            if (animate && checkImage.visibility != View.VISIBLE) {
+                checkImage.alpha = 0f
+                checkImage.animate().alpha(1f)
+            }
+            checkImage.visibility = View.VISIBLE
+        } else {
+            checkImage.visibility = View.GONE
+        }
+    }
 }
